When a screen raises an alert while another alert is still open, the second message is thrown away. The user closes the first one and never learns about the other problem, and the calling code gets no sign that its message was lost. Different alerts raised during that time should appear one after another, in the order they were raised, as each is closed. Repeating an alert that is already open or already waiting must still not produce a second copy. Closing alerts from code, or cancelling, must also discard those still waiting. The progress dialog must not slip in between two alerts.

The weakness is in showSimpleAlertDialog. Its first statement returns when mAlertDialog is non-null and showing, and the comment above it says outright that later requests are dropped rather than queued. The method returns void, so a caller cannot tell that its text never reached the screen.

The messages that go through here are ones a user needs to see. The event detail fragment reports that there is no space for a recording, the player fragment reports a picture-in-picture error, and the wizard fragment reports a missing network. If two different problems arise close together, only the first is ever explained.

Take two calls in a row, the first with a null title and message A, the second with a null title and message B. Today the first builds and shows a dialog, and the second returns at once. After the user presses the positive button, nothing happens, because its click listener is null and nothing else reacts to the closing. With the new behaviour the second call keeps B, and closing A brings B up.

The rule against stacking still makes sense, since two dialogs on top of each other are hard to use with a remote. So I keep one visible dialog at a time and hold the rest in a first-in, first-out queue. Replacing the text of the open dialog would lose the first message instead of the second. Returning a boolean for refusal would push the retry logic into every fragment. The class already owns the only reference to the dialog, so it is the right place to remember what comes next.

Queueing everything blindly would make one case worse than today. If a failing network check raises the same message three times, dropping the extras is currently the right outcome, and a plain queue would make the user close three identical dialogs. I therefore compare each new request with the visible alert and with the waiting ones, by title id and message id, and drop exact repeats. Calling with A, A, A still shows one dialog, while A, B, A, B shows A and then B. This also limits the queue to the number of distinct alerts a screen can raise.

The title is an Integer that may be null, so the comparison has to be null-safe and must not use reference equality on boxed values. Objects.equals covers both. The message is a primitive int, so a plain comparison is right there. A small private value holder for the two ids is enough; keeping built AlertDialog instances in the queue would work too, but their ids could not be compared afterwards.

The trigger for the next alert has to be the dismiss listener and not the button's click listener. An alert can also be closed with Back, and in that case the positive button is never clicked, so a queue driven by the button would stall. The dismiss listener covers both ways, and the button can keep its null listener.

That listener does not run inside the dismiss call; Android delivers it as a message to a handler. There is thus a short gap in which the old dialog no longer reports itself as showing while B still waits. If a request C arrives in that gap and I look only at isShowing, C jumps ahead of B. So an alert counts as active when one is showing or when the queue is not empty, and C joins the queue behind B. The comparison with the visible alert applies only while it really is showing, so raising A again just after it has been closed is still honoured.

The same gap matters for the progress dialog. Its runnable currently checks only isShowingAlertDialog when the delay expires. If the delay ran out between A closing and B opening, the progress dialog would appear and B would open over it. Using the wider check in the runnable closes that hole. With no alert visible and none waiting, the condition is true exactly when it is true today, and a progress request that is suppressed by an alert is still not brought back later.

Code that closes alerts needs care as well. dismissAlertDialog and cancel both dismiss the visible dialog, which now also fires the listener. If the queue were left alone, cancel would cause the next alert to pop up, probably on a screen that is going away. Both methods must therefore clear the waiting alerts before they dismiss, and must do so even when nothing is showing at that moment, because of the gap described above. Callers then keep what they have now: after either call, no alert is up and none follows.

A late listener is the last ordering hazard. Suppose cancel dismisses A and a new alert D is shown before A's listener message is handled. When that message arrives, an alert is already visible, so the step that opens the next one has to check for this and do nothing. If something is queued behind D, D's own dismissal picks it up. Every dialog carries its own listener, so a non-empty queue always has either a visible alert or a pending dismiss message that will move it along.

The signature of showSimpleAlertDialog stays as it is, so the fragments need no change. What they can notice is that a second, different alert now turns up after the first is closed. I assume all these calls come from the main thread, which the dialogs need anyway, so the queue needs no locking. The comments that describe dropped requests and the progress condition become false and have to be reworded with the code.

Tests should pin down the order first: raise A, B and C, close each in turn, and expect exactly those three. Then A raised twice gives one dialog, and two alerts with the same message but different titles give two. Closing A with Back must also bring up B. With B waiting, dismissAlertDialog and cancel must each leave the screen without an alert once the main looper has drained. Finally, a progress delay that expires between A closing and B opening must not show the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen-level UI helpers for one Context. Its main job is a delayed progress dialog and
  * a single alert dialog, which the two cooperate on. A progress request is posted to a Handler and
- * shown one second later, but only if no alert is visible at that moment. dismissProgressDialog
- * and cancel remove any pending request. The class also offers a connectivity check, a helper that
+ * shown one second later, but only if no alert is visible or waiting at that moment.
+ * dismissProgressDialog and cancel remove any pending request. Different alerts requested while one
+ * is visible are shown one after another. The class also offers a connectivity check, a helper that
  * starts an activity as the root of a fresh task, and a helper that applies row padding.
  */
 package cz.garrolix.androidtv.util;
@@ -18,6 +19,10 @@
 
 import cz.garrolix.androidtv.R;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public class UpdatableViewUtil {
 
     /**
@@ -30,6 +35,15 @@
 
     private ProgressDialog mProgressDialog;
     private AlertDialog mAlertDialog;
+
+    /**
+     * The request behind mAlertDialog. It is only meaningful while that dialog is showing.
+     */
+    private AlertRequest mShownAlert;
+    /**
+     * Alerts requested while another one was visible, oldest first.
+     */
+    private final Queue<AlertRequest> mPendingAlerts = new ArrayDeque<>();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -43,9 +57,10 @@
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setCancelable(false);
         // The alert check runs when the delay expires, not when the request is posted. An alert
-        // opened during the wait therefore suppresses the progress dialog.
+        // opened during the wait therefore suppresses the progress dialog. So does an alert that
+        // is still waiting for its turn.
         mProgressRunnable = () -> {
-            if(!isShowingAlertDialog()) mProgressDialog.show();
+            if(!isAlertActive()) mProgressDialog.show();
         };
     }
 
@@ -72,22 +87,46 @@
         mHandler.removeCallbacks(mProgressRunnable);
     }
 
+    /**
+     * While an alert is visible, a different one waits and appears once the alerts before it are
+     * closed. A repeat of an alert that is already visible or waiting is dropped.
+     */
     public void showSimpleAlertDialog(Integer titleId, int messageId) {
-        // While an alert is visible, later requests are dropped rather than queued.
-        if(mAlertDialog !=null&&mAlertDialog.isShowing()) return;
-
+        AlertRequest request = new AlertRequest(titleId, messageId);
+        if(!isAlertActive()) {
+            showAlert(request);
+        } else if(!isAlreadyRequested(request)) {
+            mPendingAlerts.add(request);
+        }
+    }
+
+    private void showAlert(AlertRequest request) {
+        mShownAlert = request;
         // A null click listener on the positive button means the button just closes the dialog.
         mAlertDialog = new AlertDialog.Builder(mContext)
-                .setMessage(messageId)
+                .setMessage(request.mMessageId)
                 .setPositiveButton(R.string.alert_dialog_ok, null)
                 .create();
-        if(titleId!=null) {
-            mAlertDialog.setTitle(titleId);
-        }
+        if(request.mTitleId!=null) {
+            mAlertDialog.setTitle(request.mTitleId);
+        }
+        // Unlike a click listener, this also runs when the alert is closed with Back.
+        mAlertDialog.setOnDismissListener(dialog -> showNextAlert());
         mAlertDialog.show();
     }
 
+    private void showNextAlert() {
+        // The dismiss callback arrives as a message, so a newer alert may already be visible. Its
+        // own dismissal then takes care of the waiting ones.
+        if(isShowingAlertDialog()||mPendingAlerts.isEmpty()) return;
+        showAlert(mPendingAlerts.remove());
+    }
+
+    /**
+     * Closes the visible alert and drops the waiting ones.
+     */
     public void dismissAlertDialog() {
+        mPendingAlerts.clear();
         if(mAlertDialog !=null&&mAlertDialog.isShowing()){
             mAlertDialog.dismiss();
         }
@@ -116,9 +155,26 @@
     }
 
     /**
+     * Also true in the short gap between one alert closing and the next waiting one opening.
+     */
+    private boolean isAlertActive(){
+        return isShowingAlertDialog()||!mPendingAlerts.isEmpty();
+    }
+
+    private boolean isAlreadyRequested(AlertRequest request){
+        if(isShowingAlertDialog()&&mShownAlert.isSameAs(request)) return true;
+        for(AlertRequest pending : mPendingAlerts) {
+            if(pending.isSameAs(request)) return true;
+        }
+        return false;
+    }
+
+    /**
      * A progress dialog that is already visible stays up. Only the pending request is dropped.
+     * The visible alert is closed and the waiting ones are dropped.
      */
     public void cancel() {
+        mPendingAlerts.clear();
         if(isShowingAlertDialog()) mAlertDialog.dismiss();
         mHandler.removeCallbacks(mProgressRunnable);
     }
@@ -136,4 +192,19 @@
         }
     }
 
+    private static class AlertRequest {
+
+        private final Integer mTitleId;
+        private final int mMessageId;
+
+        AlertRequest(Integer titleId, int messageId) {
+            mTitleId = titleId;
+            mMessageId = messageId;
+        }
+
+        boolean isSameAs(AlertRequest other) {
+            return mMessageId == other.mMessageId && Objects.equals(mTitleId, other.mTitleId);
+        }
+    }
+
 }
